The authenticator tests stop at the moment the user is asked to log in. They never show that an account recovers once the correct password is back on it. If a refused log-in left behind state that blocked later tokens, nothing would catch it.

The refused-password and missing-password cases also share one test. A failure in the first hides the second. The sign-up intent is never checked for which screen it opens.

Wanted: each case stands on its own, both intents are checked for their target screen, and recovery after a refusal is covered.

Today the class has two tests. `tokenIsServedAfterClientIdRefresh` plants an unknown client id, asks `getAuthToken` for a token and checks the account name. It checks that the client id changed, then hands the token to `CloudProxy.getUserInfo`. `refusedOrMissingPasswordAsksToLogIn` does two things in a row. It first sets the stored password to "changed1" and expects an intent for `AuthenticatorActivity` with `ACTION_LOGIN` and the user name. It then clears the password and expects an intent with no action that still names the user.

The weakness is in that second test. Because both halves live in one method, a broken refused-password path aborts the test before the missing-password path is ever exercised. The missing-password half also runs against an account that has just been through a refused log-in, not a clean one. Its target is never checked either: only the action and the username extra are asserted. The header comment says a missing password yields an intent for `AuthenticatorActivity`, but nothing pins that down.

The larger gap is recovery. Nothing shows what happens after the refusal. The user fixes the password, as `AuthenticatorActivity` would eventually do, and asks again. If the authenticator or the cloud proxy kept some trace of the failed log-in, the account would stay locked out and every test here would still pass. That is the case a maintainer would want covered next, because it is the normal path out of the log-in screen.

I want three focused tests in place of the combined one. `refusedPasswordAsksToLogIn` sets "changed1" and expects the log-in intent with `ACTION_LOGIN`. `missingPasswordAsksToSignUp` clears the password on a freshly signed-up account and expects an intent with a null action. `restoredPasswordServesTokenAgain` sets "changed1" and confirms the log-in intent comes back. It then sets "secret1" again and asks once more. The second answer must name "ann@example.com", carry no `KEY_INTENT`, and hold a token the cloud accepts through `getUserInfo`.

The checks every intent shares should live in one place: that the intent is present, that it targets `AuthenticatorActivity`, and that it names the user. I add a small `requestLoginIntent` helper that performs these checks and returns the intent. Each test then adds only its own assertion about the action. A second helper, `requestToken`, wraps the `getAuthToken(null, account, User.ACCOUNT_TYPE, null)` call that every test repeats. It does not change the arguments, so the authenticator sees the same request as before. Routing the missing-password case through `requestLoginIntent` also gives it the component check it lacked.

A different approach would be to keep the single test and just append the recovery step at its end. That would make the one method even longer and deepen the masking problem. Parameterising on the password would not fit either, because the missing case needs `clearPassword` rather than `setPassword` and expects a different action. Separate methods match how the class is already organised, with one behaviour per test and a Javadoc line on each.

No check is loosened. `assertEquals(null, signUp.getAction())` becomes `assertNull`, which asserts the same thing. The component check now applies to both intents instead of one. In the client-id test I also assert that `KEY_AUTHTOKEN` is not null before the token is passed to `getUserInfo`, so a missing token fails with a clear assertion. The two new static imports, `assertNotNull` and `assertNull`, are part of the change.

With the present lines, suppose the refused path wrongly returned a token for "changed1". `getParcelable(KEY_INTENT)` would be null and `login.getComponent()` would throw, so the cleared-password case would never run. With the new lines, that failure is confined to `refusedPasswordAsksToLogIn`, where `assertNotNull` reports it directly. `missingPasswordAsksToSignUp` still clears the password and expects a null action on an intent for `AuthenticatorActivity` naming "ann@example.com". In the recovery test, "changed1" first yields the log-in intent. After `setPassword(account, "secret1")` the same request returns a bundle whose `KEY_ACCOUNT_NAME` is "ann@example.com" and whose `KEY_INTENT` is null.

Each test still starts and stops `AppHost` through the existing `setUp` and `tearDown`, so the split cases do not share state. The header comment describes "one test" and "the other", which will no longer be true, so I rewrite it to name the refusal cases and the recovery case. The client-id test keeps its name and meaning. Since these are tests, no other code depends on the renamed method.

@@ -2,13 +2,16 @@
  * Checks how CogiAuthenticator.getAuthToken answers for an account that AppHost.signUp created
  * with the password "secret1". Each test starts AppHost and stops it afterwards, and the
  * authenticator is built on the Robolectric application. One test shows that a client id the cloud
- * no longer knows is replaced during the log-in behind the token. The other shows that a refused
- * or missing password yields an intent for AuthenticatorActivity instead of a token.
+ * no longer knows is replaced during the log-in behind the token. Two others show that a refused
+ * or missing password yields an intent for AuthenticatorActivity instead of a token, and a last one
+ * shows that tokens are served again once the right password is back on the account.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -49,36 +52,66 @@
 		AppHost.stop();
 	}
 
+	/** Asks the authenticator for a token for the signed-up account. */
+	private Bundle requestToken() throws Exception {
+		return authenticator.getAuthToken(null, account, User.ACCOUNT_TYPE, null);
+	}
+
+	/** Asks for a token where the log-in screen is expected instead, and returns its intent. */
+	private Intent requestLoginIntent() throws Exception {
+		Intent intent = requestToken().getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull(intent);
+		assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("ann@example.com", intent.getStringExtra(AuthenticatorActivity.EXTRA_USERNAME));
+		return intent;
+	}
+
 	/** A token comes from a fresh log-in, also after the cloud forgot the client id. */
 	@Test
 	public void tokenIsServedAfterClientIdRefresh() throws Exception {
 		// Storing a client id the cloud does not know makes the authenticator obtain a new one
 		// before the token comes back.
 		SyncPreferences.ClientId.set(app, "forgotten");
-		Bundle result = authenticator.getAuthToken(null, account, User.ACCOUNT_TYPE, null);
+		Bundle result = requestToken();
 		assertEquals("ann@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertNotNull(result.getString(AccountManager.KEY_AUTHTOKEN));
 		assertNotEquals("forgotten", SyncPreferences.ClientId.get(app));
 		// No assertion follows: the test passes only if the cloud accepts the returned token here
 		// without an exception.
 		new CloudProxy(app).getUserInfo(result.getString(AccountManager.KEY_AUTHTOKEN));
 	}
 
-	/** A stored password the cloud refuses, or none at all, sends the user to the log-in screen. */
+	/** A stored password the cloud refuses sends the user to the log-in screen. */
 	@Test
-	public void refusedOrMissingPasswordAsksToLogIn() throws Exception {
+	public void refusedPasswordAsksToLogIn() throws Exception {
 		// The password kept on the account now differs from the one the cloud holds, so the log-in
 		// behind getAuthToken is refused.
 		AccountManager.get(app).setPassword(account, "changed1");
-		Intent login = authenticator.getAuthToken(null, account, User.ACCOUNT_TYPE, null).getParcelable(AccountManager.KEY_INTENT);
-		assertEquals(AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = requestLoginIntent();
 		assertEquals(AuthenticatorActivity.ACTION_LOGIN, login.getAction());
-		assertEquals("ann@example.com", login.getStringExtra(AuthenticatorActivity.EXTRA_USERNAME));
+	}
 
+	/** An account without a stored password sends the user to the sign-up form. */
+	@Test
+	public void missingPasswordAsksToSignUp() throws Exception {
 		AccountManager.get(app).clearPassword(account);
 		// With no password at all, the intent carries no action, which is how the sign-up form is
-		// opened, but it still names the user.
-		Intent signUp = authenticator.getAuthToken(null, account, User.ACCOUNT_TYPE, null).getParcelable(AccountManager.KEY_INTENT);
-		assertEquals(null, signUp.getAction());
-		assertEquals("ann@example.com", signUp.getStringExtra(AuthenticatorActivity.EXTRA_USERNAME));
+		// opened, but it still names the user and targets AuthenticatorActivity.
+		Intent signUp = requestLoginIntent();
+		assertNull(signUp.getAction());
+	}
+
+	/** Putting the right password back after a refusal makes tokens come again. */
+	@Test
+	public void restoredPasswordServesTokenAgain() throws Exception {
+		AccountManager.get(app).setPassword(account, "changed1");
+		requestLoginIntent();
+		// A refused log-in must leave nothing behind that keeps the account from logging in later.
+		AccountManager.get(app).setPassword(account, "secret1");
+		Bundle result = requestToken();
+		assertEquals("ann@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+		// As above, the test passes only if the cloud accepts the returned token without an exception.
+		new CloudProxy(app).getUserInfo(result.getString(AccountManager.KEY_AUTHTOKEN));
 	}
 }
